The error dialog shows its message in a scrollable read-only field, but nothing limits how large that field asks to be. A message with one very long line asks for a window as wide as the line, and a message with many lines asks for one as tall as all of them, so the scroll bars hardly help. The field should open at a comfortable size: long lines wrap instead of scrolling sideways, short messages stay compact, and only messages taller than a modest number of rows need vertical scrolling. Resizing the dialog should still enlarge the field.

The message field exists so that a long message can be scrolled and selected instead of stretching a label. As it is created today, though, it gets a GridData built from GridData.FILL_BOTH and nothing else. That tells the grid to let the field grow with spare space, but it says nothing about the size the field should start from, so the grid asks the Text itself what it prefers.

A multi-line Text without the WRAP style prefers the width of its longest line and the height of all its lines. That is exactly the size at which no scrolling is needed. The V_SCROLL and H_SCROLL styles therefore only become useful once something else refuses the requested size, most likely the limits of the screen when the window opens. The dialog then probably fills the display, which is a poor way to present an error.

Some figures make this concrete. I assume a font with an average character width of 6 pixels and a line height of 13. A single line of 600 average characters asks for about 3600 pixels of width under the present code and one row of height. A message of 100 short lines asks for about 1300 pixels of height. Neither is a sensible starting size for a dialog whose other main parts are an icon and some buttons.

The layout data is the right place to solve it. GridData has widthHint and heightHint, which replace the preferred size of the control while leaving the fill and grab behaviour of FILL_BOTH alone. Forcing a size on the shell would be cruder, because the dialog also has to make room for its buttons and probably for a details list that opens later. With hints only the message field changes its request, and the rest of the window is still computed around it.

Wrapping has to come with the width limit. If I capped the width and kept H_SCROLL, the 600 character line would become a single row that the user has to drag sideways to read, which is worse than useless for prose. So the field takes SWT.WRAP and drops SWT.H_SCROLL. The cost is that text laid out in wide columns loses its alignment when it is wrapped, but an error message is normally a sentence or a few, so I accept that. The message string passed to setText is unchanged, so no line breaks are put into it for the sake of display.

Fixed hints alone would be simple, but they would give a two-word message the same large empty box as a long one. I prefer to measure. The field first reports its natural width, which I hold between 40 and 80 average characters. Then it reports its height at that width, with wrapping taken into account, and I cap that at 12 rows. Expressing the limits in characters and rows rather than pixels keeps them reasonable when the user runs with a larger font.

One detail is easy to get wrong. For a Text, computeSize returns a size that includes the border and the room for the scroll bar, while the width passed into it, and likewise the hints in GridData, describe the inner area only. If I fed the outer size back as a hint, the trim would be counted twice and every field would come out slightly too big. Subtracting the width and height of computeTrim(0, 0, 0, 0) keeps all the arithmetic in inner sizes.

With the same assumed font, the 600 character line now gives a natural width of 3600, which is cut to 80 times 6, or 480. At that width it wraps to roughly eight or nine rows, somewhat over 100 pixels and under the cap of 156, so it is fully readable without scrolling. The 100 line message is cut to 156 pixels of height and scrolls vertically. A message of 20 characters has a natural width of 120, is raised to 240, and takes one row of 13.

The order of calls matters as well. The text has to be set before anything is measured, otherwise the field reports the size of an empty control. So the layout data moves after setText. The average character width needs a GC, which holds a native resource, so it is disposed in a finally block. The measuring uses the font the field has at that moment. If the dialog applies a different font afterwards, the hints are off by a small proportion, and the vertical scroll bar still makes all the text reachable.

The plug-in class opens this dialog through openError and keeps the returned code. Nothing here touches how the dialog is opened or what it returns, so that call compiles and behaves as before apart from the look of the message. The null test around the message stays, and so does the setFocus call on the container. The image handling is not involved.

A test needs a display, so it probably belongs with whatever interface tests the plug-in has. It should open the dialog area with a short message, a very long single line and a message of many lines, and compare the hints with the character width and line height of the field's own font. It should pin that the width never leaves the range of 40 to 80 characters, that the height never passes 12 rows, that a short message gets one row, and that the field still grabs extra space in both directions.

@@ -3,7 +3,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,12 +17,23 @@
 
 /**
  * Error dialog that shows its message in a scrollable, read-only text field instead of a label.
- * Long messages can therefore be scrolled and selected.
+ * The message can therefore be selected, and long lines are wrapped. The field opens at a size that
+ * suits the message, within fixed limits; a message that is taller than the limit is scrolled
+ * vertically. Resizing the dialog resizes the field.
  */
 public class EOUErrorDialog extends ErrorDialog
 {
 	// Copyright notice
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";;
+
+	// Smallest initial width of the message field, in average characters
+	private static final int MIN_MESSAGE_WIDTH = 40;
+
+	// Largest initial width of the message field, in average characters. Longer lines are wrapped.
+	private static final int MAX_MESSAGE_WIDTH = 80;
+
+	// Largest initial height of the message field, in rows. Taller messages are scrolled.
+	private static final int MAX_MESSAGE_ROWS = 12;
 
 	public EOUErrorDialog(Shell aParentShell, String aDialogTitle, String aMessage, IStatus aStatus, int aDisplayMask)
 	{
@@ -57,8 +71,38 @@
 	}
 
 	/*
-	 * Constructs and creates the contents of the top part of the error dialog. The sets the layout and then creates
-	 * the composite containing both the message and the image.
+	 * Computes the initial size of the message field from the text it already holds. The result is the size
+	 * of the inner area, without border and scroll bar, which is what the hints of a GridData expect.
+	 */
+	private Point computeMessageSize(Text aText)
+	{
+		int charWidth;
+		GC gc = new GC(aText);
+		try {
+			gc.setFont(aText.getFont());
+			charWidth = gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
+
+		// computeSize includes the border and the scroll bar, so they are taken off again.
+		Rectangle trim = aText.computeTrim(0, 0, 0, 0);
+
+		// The width follows the longest line, within the limits.
+		int naturalWidth = aText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - trim.width;
+		int width = Math.max(MIN_MESSAGE_WIDTH * charWidth, Math.min(naturalWidth, MAX_MESSAGE_WIDTH * charWidth));
+
+		// The height is that of the text when wrapped at this width, up to the row limit.
+		int wrappedHeight = aText.computeSize(width, SWT.DEFAULT).y - trim.height;
+		int height = Math.min(wrappedHeight, MAX_MESSAGE_ROWS * aText.getLineHeight());
+
+		return new Point(width, height);
+	}
+
+	/*
+	 * Constructs and creates the contents of the top part of the error dialog. This sets the layout and then creates
+	 * the composite containing both the message and the image. The message field is given a limited initial size, so
+	 * that a long message does not stretch the dialog.
 	 */
 	protected Control createDialogArea(Composite aParent)
 	{
@@ -86,12 +130,18 @@
 
 		// create message
 		if (message != null) {
-			// The message field is multi-line, read-only and scrollable, with its background
-			// matched to the container so it reads like a label.
-			Text msg = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			msg.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// The message field is multi-line, read-only, wrapped and vertically scrollable, with its
+			// background matched to the container so it reads like a label.
+			Text msg = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 			msg.setBackground(container.getBackground());
 			msg.setText(message);
+			// The field is measured with its text in place. The hints only set the initial size, the
+			// field still grows with the dialog.
+			Point size = computeMessageSize(msg);
+			GridData msgData = new GridData(GridData.FILL_BOTH);
+			msgData.widthHint = size.x;
+			msgData.heightHint = size.y;
+			msg.setLayoutData(msgData);
 			// Focus goes to the container rather than the text field.
 			container.setFocus();
 		}
